Props are rolled from a pool of 200 random numbers that is filled only once, in setListen, and the pool is never refreshed. After the first pass, update keeps cycling through the same 100 values, so the order of props repeats exactly every 100 rolls for the whole session. The pool should get fresh values each time reading starts over, so prop appearance stays unpredictable in long games.

Today setListen fills all POOL_SIZE (200) slots of randomPool with random.nextInt(1000) once. update reads randomPool[poolIndex++], and when poolIndex reaches POOL_SIZE/2 it resets to 0. The first pass reads indices 20 to 99; after that it reads 0 to 99 over and over. Nothing writes to randomPool again, so from the 81st roll on, the rolls repeat with a period of 100. With add 0 on entry 0 a roll happens every 3 seconds, so the exact pattern of props, and the gaps between them, comes back every 300 seconds of play. Anyone playing long enough sees the same props at the same points in the cycle. The upper half of the pool is filled but never read.

The fix is to refill the part of the pool that update reads each time poolIndex wraps. I move the fill loop from setListen into a private helper that fills a range [from, to), call it over the full pool from setListen so that method behaves as before, and call it over 0 to POOL_SIZE/2 at the wrap in update. I could instead drop the pool and call random.nextInt(1000) directly at each roll. But the pool is clearly meant as a prepared buffer, and the first pass starting at 20 and the half-pool limit are existing behaviour I don't want to change. Refilling at the wrap keeps both and touches only the repetition. I keep the helper private, so callers and the static updateProp are unaffected.

Edge cases: the refill happens inside the same branch that resets poolIndex, so it runs exactly once per wrap and before the roll is taken. The first roll after a wrap therefore already comes from new values. The random field is an instance field set at construction, so the helper can use it from both places. setListen must still run first, as the class comment says, because it also sets listen; I leave that comment as it is because it stays true. The comment above the wrap in update needs a sentence saying the read half is refreshed on each restart.

Example: suppose the first fill puts 5 at index 0. Under the present lines, roll 81 (index 0 after the first wrap) is 5, which falls in the slow range [0, 18) with add 0 and fires slowHappen. Roll 181 is 5 again and fires slowHappen again, and so on forever. Under the new lines, roll 81 comes from a freshly drawn value, say 412, which falls in arrowHappen's range [400, 418), and roll 181 comes from yet another draw. The first 80 rolls (indices 20 to 99 of the initial fill) come out exactly as before.

A test should drive update with deltaTime 0.1 for enough frames to pass two wraps. It should check that the values read in the second cycle are not all equal to those in the first, and that poolIndex-driven rolls still never read beyond index 99. With a seeded Random it can also pin down that the first pass is unchanged.

@@ -26,7 +26,12 @@
 	
 	public void setListen(PropListen listener){
 		this.listen = listener;
-		for(int i =0;i<POOL_SIZE;i++)
+		fillPool(0,POOL_SIZE);
+	}
+	
+	//用新的随机数重填数据池 [from,to)
+	private void fillPool(int from,int to){
+		for(int i =from;i<to;i++)
 		{	
 			randomPool[i] = random.nextInt(1000);
 		}
@@ -170,9 +175,12 @@
 		}
 		
 		// Only indices below 100 are read: the first pass runs from 20 to 99, and reading then
-		// restarts at 0.
-		if(poolIndex>=POOL_SIZE/2)
+		// restarts at 0. Each restart refills the read half with fresh values, so the rolls do not
+		// repeat every 100 props.
+		if(poolIndex>=POOL_SIZE/2){
 			poolIndex = 0;
+			fillPool(0,POOL_SIZE/2);
+		}
 		
 		int roll = randomPool[poolIndex++];
 
